AIHelp events reach Unity only at the moment they happen: the initialized signal, the unread message count and the unread-operation flag are pushed once through SendToUnity and then forgotten on the Java side. If the Unity listener is not ready yet, or a scene reloads and rebuilds its support UI, the game cannot learn whether AIHelp is up or whether a badge should be shown until the next event arrives. Unity needs a way to ask for the current AIHelp state whenever it wants. It should get the same information the events carry, as a JSON string.

Today the activity's AIHelp listener, aihelpDefaultCallback, does three things in each of its first three handlers. It calls the superclass, logs, and sends Unity a small JSON string through CSharpCallJava.SendToUnity. onAIHelpInitialized sends {"onAIHelpInitialized":"Success"}. onMessageCountArrived sends {"val":count}. onOperationUnreadChanged sends {"val":hasUnread}. None of these values is kept. Once a handler returns, the activity has no record that AIHelp finished initializing, of the last count, or of whether operations are unread.

That is push-only delivery, and it assumes the receiving side is always listening. A Unity game often builds its support button or badge after a scene loads. It can also throw that UI away and rebuild it. If the message count arrives at 3 before that UI exists, the badge stays empty until AIHelp happens to report again. Unity also has no way to check "is AIHelp initialized yet?" before it opens a support page. All it can do is remember the one-off event itself, and that event may have arrived before the C# side subscribed.

The natural fix lives where the events arrive. Each handler already receives the value, so it can store it in a field on the activity. One public method on the activity can then return all three values as a JSON string. Unity already calls public methods on this activity such as initAIHelp, updateUserInfo and shopOperation, probably through its Java bridge. A new method of the same shape, getAIHelpState, fits that pattern, and Unity can call it whenever its UI comes up. I use JSON because every other AIHelp payload here is JSON, built with the org.json classes the file already imports. That keeps parsing on the C# side uniform.

I considered adding a new CSharpCallJava message and re-sending the state from Java on some trigger. That would still be a push. It would also mean defining a constant in another class, which this change should not touch. A pull method needs nothing outside this activity. I also considered reusing the existing appDomain, appId and appKey fields. They have nothing to do with runtime state, so I leave them alone.

The state is three fields: aiHelpInitialized, aiHelpMessageCount and aiHelpOperationUnread. They default to false, 0 and false. AIHelp probably invokes its callbacks on its own thread, while Unity calls into the activity from the Unity thread. So the fields are volatile, which makes a write in a callback visible to the next read. The three values are independent, so I do not need the snapshot to be atomic across them. Each is the latest value AIHelp reported. Each handler assigns its field right after the superclass call, before logging and sending. The existing SendToUnity calls and their payloads stay exactly as they are, so current listeners see no difference.

initAIHelp can run more than once, for example if Unity re-initializes with different keys. Before it hands the config to AIHelperSDK.init, it resets all three fields to their defaults. Stale "initialized" or count values then cannot survive a re-init. The reset comes before the init call, so a fresh onAIHelpInitialized that follows sets the flag to true again rather than being overwritten. The comment on initAIHelp says the handlers run only after it has been called, and that stays true.

getAIHelpState builds a JSONObject with the keys "initialized", "messageCount" and "operationUnread" and returns its toString. JSONObject.put declares JSONException, so I wrap the puts in the same try/catch with printStackTrace that the handlers use. In practice put with a boolean or int value and a non-null key does not throw. The method therefore always returns a well-formed object, at worst with fewer keys.

Some examples. Right after onCreate, with no initAIHelp call, the method returns {"initialized":false,"messageCount":0,"operationUnread":false}. Today there is no answer at all. Now suppose AIHelp has initialized, reported a count of 3 and then reported hasUnread true. Today Unity would have had to catch three separate events. The method now returns {"initialized":true,"messageCount":3,"operationUnread":true}. If initAIHelp is called again, it returns the all-default object until the new onAIHelpInitialized arrives.

The Javadoc above aihelpDefaultCallback says the first three handlers call the superclass, log and send Unity a one-key JSON string. With this change they also record their value. I extend that comment so it stays accurate and points to where the state can be read. onNetworkCheckResult stays as it is. It only calls the superclass, and diagnosis results are not part of this state.

A Robolectric test can build the activity with buildActivity(MainActivity.class).setup(), as the existing tests already do. It can assert the all-default JSON first. Then it can invoke the package-visible aihelpDefaultCallback handlers directly, onAIHelpInitialized, onMessageCountArrived(3) and onOperationUnreadChanged(true), and check that each key changes. It should also call onMessageCountArrived(0) after a nonzero count to pin that the latest value wins. It should confirm that initAIHelp resets the state, although that part may need the AIHelp SDK stubbed.

@@ -48,6 +48,13 @@
     private String appDomain;
     private String appId;
     private String appKey;
+
+    // Latest AIHelp state as reported by aihelpDefaultCallback, so Unity can read it at any time
+    // instead of only catching the one-off events. Written from AIHelp callbacks and read from the
+    // Unity thread, hence volatile. Reset by initAIHelp.
+    private volatile boolean aiHelpInitialized = false;
+    private volatile int aiHelpMessageCount = 0;
+    private volatile boolean aiHelpOperationUnread = false;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -282,13 +289,15 @@
     }
 
     /**
-     * AIHelp listener that initAIHelp attaches. The first three handlers call the superclass, log,
-     * and send Unity a one-key JSON string under the matching CSharpCallJava message constant.
+     * AIHelp listener that initAIHelp attaches. The first three handlers call the superclass,
+     * record their value for getAIHelpState, log, and send Unity a one-key JSON string under the
+     * matching CSharpCallJava message constant.
      */
     AihelpDefaultCallback aihelpDefaultCallback = new AihelpDefaultCallback() {
         @Override
         public void onAIHelpInitialized() {
             super.onAIHelpInitialized();
+            aiHelpInitialized = true;
             Log.d("onAIHelpInitialized", "aihlep init suc");
             try {
 
@@ -305,6 +314,7 @@
         @Override
         public void onMessageCountArrived(int count) {
             super.onMessageCountArrived(count);
+            aiHelpMessageCount = count;
             Log.d("onMessageCountArrived", count + "");
             try {
                 JSONObject json = new JSONObject();
@@ -320,6 +330,7 @@
         @Override
         public void onOperationUnreadChanged(boolean hasUnread) {
             super.onOperationUnreadChanged(hasUnread);
+            aiHelpOperationUnread = hasUnread;
             Log.d("nOperationUnreadChanged", hasUnread + "");
             try {
                 JSONObject json = new JSONObject();
@@ -349,8 +360,29 @@
         aiHelpConfig.setAppDomain(appDomain);
         aiHelpConfig.setAppId(appID);
         aiHelpConfig.setAppKey(appkey);
+        // A new init starts from a clean state; onAIHelpInitialized sets the flag again.
+        aiHelpInitialized = false;
+        aiHelpMessageCount = 0;
+        aiHelpOperationUnread = false;
         aiHelpConfig.setAihelpCallback(aihelpDefaultCallback);
         AIHelperSDK.init(MainActivity.this, aiHelpConfig);
+    }
+
+    /**
+     * Returns the latest AIHelp state as JSON, for example
+     * {"initialized":true,"messageCount":3,"operationUnread":false}. Before any AIHelp event, or
+     * right after initAIHelp, the values are false, 0 and false.
+     */
+    public String getAIHelpState() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("initialized", aiHelpInitialized);
+            json.put("messageCount", aiHelpMessageCount);
+            json.put("operationUnread", aiHelpOperationUnread);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json.toString();
     }
 
 
